The progress dialog fragment offers five create overloads that have drifted apart. The rule that dialogs without an explicit flag are cancelable is written out as a bare `true` in one overload and reached indirectly from another. The two resource-id overloads each resolve their strings separately. The documentation is copied from one method to the next: most of it documents only `title` and none of it mentions the cancel flag. The final overload calls that flag `clickable`, which is not what it controls. Tidy the overloads so each rule lives in one place and the docs describe what each method takes, with no change in behaviour.

The fragment reads two strings from its arguments in `onCreateDialog`, a title and a message, and puts them on a `ProgressDialog`. Everything else in the class is a family of static `create` overloads. Only the one taking `(String, String, boolean)` builds anything. It instantiates the fragment, calls `setCancelable`, fills a `Bundle` under the two argument keys and attaches it. The other four overloads exist to supply defaults or to turn resource ids into strings.

The weakness is in how those four get there. `create(String)` calls `create(title, null)`, which calls `create(title, text, true)`. The comment "Dialogs built without the flag are cancelable" sits on that last hop, so the default cancelable value is a literal `true` in one place. The other flagless overload, `create(Context, int, int)`, resolves both resource ids itself and then falls into the two-string overload to pick up that literal. So the resource lookup appears twice, once here and once in `create(Context, int, int, boolean)`. Anyone who changes how resources are resolved, or what the default is, has to find both paths.

The documentation has the same copy-paste problem. Three of the string overloads have the same javadoc: "@param title for the fragment", and nothing about `text` or the flag. The two resource overloads say "title for the fragment" for an id and "for the fragment" for the description, and the four-argument one never documents `cancelable`. The workhorse overload names its flag `clickable`. The comment next to it explains that the value decides whether back presses and outside taps dismiss the dialog, which is what cancelable means, so the name is simply wrong for what the flag does.

I want the default to be a named private constant next to the argument keys, so the rule is stated once. I also want each overload to delegate to its nearest sibling with the full argument list. `create(String)` should call the three-argument string overload directly with `null` and the default, instead of going through the two-argument one. `create(String, String)` passes the default to the same overload. `create(Context, int, int)` should call `create(Context, int, int, boolean)` with the default, so the pair of `context.getString` calls exists only in the four-argument resource overload. The comment about resource ids becoming plain text moves there with the lookup, where it stays true.

I also considered the opposite direction: keep the chain as it is and let the four-argument resource overload call the three-argument one plus a flag. That would leave the default living inside a two-string overload that the resource path borrows. The point of the change is that each flagless overload visibly supplies the default and each resource overload visibly resolves strings once. Sending every path to the three-argument string overload, in at most one hop through a sibling of the same shape, is simpler to read.

The argument keys are uneven. `ARGUMENT_TITLE` is protected and prefixed, while the text key is a bare private `TEXT`. I keep `ARGUMENT_TITLE` exactly as it is, because it is protected and a subclass may read it. I rename the private one to `ARGUMENT_TEXT` so the pair reads alike. Its string value stays `"text"`. That matters because the bundle is saved and restored with the fragment's state, and `onCreateDialog` must find the value under the same key after a restore. The rename touches only the lookup in `onCreateDialog` and the `putString` in the builder.

Renaming `clickable` to `cancelable` is safe for callers because Java parameter names are not part of any call site. The builder's comment already says what the flag does, so I keep it and change only the name in it. I rewrite the javadocs so each overload documents the parameters it actually takes and says "cancelable" where the default applies. `create(String)` also says it shows only a title, which agrees with the existing comment in `onCreateDialog` that this overload stores null text.

Callers in the app use only the three-argument string form: `create(getString(R.string.saving), null, false)`, `create(message, null, false)` and `create(getString(R.string.creating_pdf), null, false)`. That overload keeps its signature and body apart from the renamed parameter and key constant. For `create("Saving", null, false)`, both today and afterwards, the result is a fragment with `setCancelable(false)` and a bundle holding `"title" → "Saving"` and `"text" → null`. The dialog then shows the title with no message. Casts and `findFragmentByTag` lookups elsewhere depend only on the class, which does not change.

For the resource path, take `create(context, titleId, descId)`. Today it evaluates `context.getString(titleId)` and then `context.getString(descId)`, passes them to `create(String, String)`, and that passes `true`. Afterwards it calls `create(context, titleId, descId, true)`. That overload evaluates the same two `getString` calls in the same left-to-right order and passes the results with `true` to the builder. The bundle and the cancelable state are identical. The only difference is which overload holds the lookup. For `create("Loading")`, today the path is two hops ending in `create("Loading", null, true)`. Afterwards it is one hop to the same call.

For edge cases, a null title or text still goes straight into `putString` and comes back as null, as before. Nothing here adds or removes null handling, and the `getArguments()` use in `onCreateDialog` stays as it is. No overload is removed or renamed, so every existing call still resolves to the same method. The private constant is not visible outside the class, so it cannot clash with anything in a subclass.

A test should pin the equivalences this refactor relies on. Each overload should produce the same argument bundle as the three-argument form it delegates to. The flagless overloads should report `isCancelable()` as true, and an explicit `false` should give false. The text should be stored under `"text"` and the title under `"title"`, so a fragment restored from saved state still reads both. For the resource overloads, a context stub should see the title id resolved before the description id.

@@ -17,7 +17,12 @@
      * Argument keys. Only the create methods set the arguments, and onCreateDialog expects them.
      */
     protected static final String ARGUMENT_TITLE = "title";
-    private static final String TEXT = "text";
+    private static final String ARGUMENT_TEXT = "text";
+
+    /**
+     * Cancelable state used by the create methods that take no flag.
+     */
+    private static final boolean DEFAULT_CANCELABLE = true;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -25,7 +30,7 @@
         final Bundle arguments = getArguments();
         // create(title) stores null text, so that dialog shows only a title.
         final String title = arguments.getString(ARGUMENT_TITLE);
-        final String text = arguments.getString(TEXT);
+        final String text = arguments.getString(ARGUMENT_TEXT);
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(title);
@@ -35,53 +40,51 @@
     }
 
     /**
-     * Creates a {@link BARProgressDialogFragment}
+     * Creates a cancelable {@link BARProgressDialogFragment} that shows only a title
      *
      * @param title for the fragment
      * @return new instance of {@link BARProgressDialogFragment}
      */
     public static BARProgressDialogFragment create(
             final String title) {
-        return create(title, null);
+        return create(title, null, DEFAULT_CANCELABLE);
     }
 
     /**
-     * Creates a {@link BARProgressDialogFragment}
+     * Creates a cancelable {@link BARProgressDialogFragment} from string resources
      *
-     * @param context     for resources
-     * @param titleId     title for the fragment
-     * @param descriptionId for the fragment
+     * @param context       for resources
+     * @param titleId       string resource for the title
+     * @param descriptionId string resource for the message
      * @return new instance of {@link BARProgressDialogFragment}
      */
     public static BARProgressDialogFragment create(
             final Context context,
             final int titleId,
             final int descriptionId) {
-        // Resource ids are resolved to strings here, so the arguments hold plain text.
-        return create(
-                context.getString(titleId),
-                context.getString(descriptionId));
+        return create(context, titleId, descriptionId, DEFAULT_CANCELABLE);
     }
 
     /**
-     * Creates a {@link BARProgressDialogFragment}
+     * Creates a cancelable {@link BARProgressDialogFragment}
      *
      * @param title for the fragment
+     * @param text  message for the fragment, or null for a title only
      * @return new instance of {@link BARProgressDialogFragment}
      */
     public static BARProgressDialogFragment create(
             final String title,
             final String text) {
-        // Dialogs built without the flag are cancelable.
-        return create(title, text, true);
+        return create(title, text, DEFAULT_CANCELABLE);
     }
 
     /**
-     * Creates a {@link BARProgressDialogFragment}
+     * Creates a {@link BARProgressDialogFragment} from string resources
      *
-     * @param context     for resources
-     * @param titleId     title for the fragment
-     * @param descriptionId for the fragment
+     * @param context       for resources
+     * @param titleId       string resource for the title
+     * @param descriptionId string resource for the message
+     * @param cancelable    whether back presses and outside taps dismiss the dialog
      * @return new instance of {@link BARProgressDialogFragment}
      */
     public static BARProgressDialogFragment create(
@@ -89,6 +92,7 @@
             final int titleId,
             final int descriptionId,
             boolean cancelable) {
+        // Resource ids are resolved to strings here, so the arguments hold plain text.
         return create(
                 context.getString(titleId),
                 context.getString(descriptionId),
@@ -98,20 +102,22 @@
     /**
      * Creates a {@link BARProgressDialogFragment}
      *
-     * @param title for the fragment
+     * @param title      for the fragment
+     * @param text       message for the fragment, or null for a title only
+     * @param cancelable whether back presses and outside taps dismiss the dialog
      * @return new instance of {@link BARProgressDialogFragment}
      */
     public static BARProgressDialogFragment create(
             final String title,
             final String text,
-            boolean clickable) {
+            boolean cancelable) {
 
         final BARProgressDialogFragment progressDialog = new BARProgressDialogFragment();
-        // clickable decides whether back presses and outside taps dismiss the dialog.
-        progressDialog.setCancelable(clickable);
+        // cancelable decides whether back presses and outside taps dismiss the dialog.
+        progressDialog.setCancelable(cancelable);
         final Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_TITLE, title);
-        arguments.putString(TEXT, text);
+        arguments.putString(ARGUMENT_TEXT, text);
         progressDialog.setArguments(arguments);
 
         return progressDialog;
